The AES-GCM parameters for HPKE spell out the supported key lengths, 16 and 32 bytes, separately in the validating constructor and in the AEAD identifier lookup. Nothing ties the two together, so a later change to one can leave an instance that constructs cleanly but has no identifier. Encryption and decryption likewise each carry their own copy of the key check and cipher set-up. Rework this so that each rule is stated once and cannot drift. Callers should notice nothing: accepted lengths, identifiers, exception types, messages and the unchecked two-argument constructor all stay as they are.

The class has one piece of knowledge at its core: which key lengths HPKE supports with AES-GCM, and which AEAD identifier belongs to each. Today that knowledge is written down twice. The one-argument constructor tests keyLength != 16 && keyLength != 32 and throws, while getAeadId walks a nested pair of comparisons against the same two numbers to choose between HpkeUtil.AES_128_GCM_AEAD_ID and HpkeUtil.AES_256_GCM_AEAD_ID.

The two places agree at the moment, so this is not a wrong result I am repairing. What bothers me is that the agreement rests only on someone remembering both. If the constructor's condition were widened and getAeadId forgotten, an instance would pass validation and then throw "Could not determine HPKE AEAD ID" when asked for its identifier. That is exactly the late failure the validating constructor exists to prevent. The nested inverted conditions in getAeadId also make a simple mapping harder to read than it needs to be.

The same pattern shows up in the cipher methods. Both decrypt and encrypt compare key.length with this.keyLength, throw the same InvalidAlgorithmParameterException with the same text, and then build an InsecureNonceAesGcmJce from the key with false as the second argument. Only the last call differs. The comments explaining the exact match and the fresh cipher object sit on decrypt alone, so a reader of encrypt has to infer that the same reasoning applies there.

My plan is a private static aeadIdFor that takes a length and switches on it: 16 gives the AES-128 identifier, 32 gives the AES-256 one, and anything else gives null. The constructor asks whether the answer is null, and getAeadId returns the answer or throws. Supporting a length and having an identifier for it then become the same fact. For the cipher methods, a private newCipher does the length check and the construction, and encrypt and decrypt are each left with one line.

I considered letting the lookup throw instead of returning null, which would make getAeadId a one-liner. The trouble is that the two callers fail differently. The constructor throws InvalidAlgorithmParameterException with a message built by FieldStatusResolver.concat from the length and "Unsupported key length: ", whereas getAeadId throws a plain GeneralSecurityException with a fixed text. A throwing lookup would force one of them to change or to catch and rethrow. Null stays inside the class, both callers test for it at once, and the method's comment says what it means.

An enum with a length and an identifier per entry would also work, but it needs fields, a constructor and a search loop to express two cases. A switch says the same thing in far fewer lines, and a third case would still be a single obvious addition. Making the identifier a field filled in at construction is less attractive, because the two-argument constructor deliberately checks nothing and would have to store a missing value for lengths outside the mapping.

That two-argument constructor is the case I most want to leave alone. It accepts any length together with a mode, and f() uses keyLength as a plain number in its Stream.range and Iteratee drop results, where 16 and 32 have no special meaning. Validating there would break legitimate uses of that side of the class. So getAeadId has to keep its own failure path, even though an instance from the validating constructor can never reach it. Only the constructor's comment changes, to refer to the mapping instead of repeating the two numbers.

Taking concrete values, new AesGcmHpkeParams(24) currently satisfies both inequalities and throws InvalidAlgorithmParameterException. Afterwards aeadIdFor(24) falls to the default branch, returns null, and the same throw statement runs with the same arguments. With new AesGcmHpkeParams(24, 0) construction succeeds before and after, and getAeadId throws GeneralSecurityException in both, now because the lookup yields null and not because two nested comparisons fail. For 32, getAeadId hands back the HpkeUtil.AES_256_GCM_AEAD_ID array itself, as it does now; I am not introducing a copy.

On the cipher side, take a 16-byte instance given a 32-byte key. Today decrypt sees 32 != 16 and throws "Unexpected key length: 32" before any cipher object exists. With newCipher the comparison still comes first, so the exception and its text are identical for both directions. A 16-byte key passes the check, and a new InsecureNonceAesGcmJce is built for that call, followed by the same decrypt or encrypt call with its arguments in the same order. I am not keeping the cipher object between calls, since the key arrives with each one.

One small side effect deserves a thought. The validating constructor now reads an identifier from HpkeUtil for lengths 16 and 32, where before only getAeadId touched that class. If those constants are set up in a static initializer, it may run slightly earlier. HpkeUtil is probably a plain holder of constants and helpers, so I accept this. Because aeadIdFor is static, calling it before this.keyLength is assigned is also safe.

The comments need to move with the code. The notes on the exact key match and the per-call cipher belong on newCipher, where they cover both directions. The validating constructor's comment should describe its rule by reference to the mapping, and the file's opening comment should tell a maintainer where the list lives. Otherwise the numbers would be gathered in code while still being scattered through prose.

A test should pin the behaviour across the boundary values: 16 and 32 construct and return their respective identifiers, while 15, 17, 24 and 33 are refused by the one-argument constructor. The same odd lengths should pass through the two-argument constructor and fail in getAeadId with its existing message. For the cipher methods, I would check a round trip at each size, plus a mismatched key in both encrypt and decrypt, asserting exception type and text, since those two paths now depend on shared code.

@@ -3,6 +3,8 @@
  * the matching HPKE AEAD identifier, and it encrypts or decrypts with a caller-given key and nonce
  * through Tink's AES-GCM class. As an F0, f() instead builds a Functional Java value from
  * keyLength, with mode choosing which one.
+ * The supported key sizes and their identifiers are listed once, in aeadIdFor; the validating
+ * constructor and getAeadId both rely on that list.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
     public final int keyLength;
 
     /**
-     * Checks neither argument, so a length other than 16 or 32 passes here and fails only later,
-     * in getAeadId.
+     * Checks neither argument, so a length that aeadIdFor does not know passes here and fails only
+     * later, in getAeadId.
      */
     public AesGcmHpkeParams(int keyLength, int mode)
     {
@@ -33,13 +35,13 @@
     }
 
     /**
-     * Validating constructor: mode is fixed at 0, and lengths other than 16 or 32 are rejected at
-     * once.
+     * Validating constructor: mode is fixed at 0, and lengths for which aeadIdFor has no identifier
+     * are rejected at once.
      */
     public AesGcmHpkeParams(int keyLength) throws InvalidAlgorithmParameterException
     {
         this.mode = 0;
-        if (keyLength != 16 && keyLength != 32)
+        if (aeadIdFor(keyLength) == null)
         {
             throw new InvalidAlgorithmParameterException(
                     FieldStatusResolver.concat(keyLength, "Unsupported key length: "));
@@ -56,21 +58,11 @@
     @Override
     public final byte[] getAeadId() throws GeneralSecurityException
     {
-        int lengthInBytes = this.keyLength;
-        byte[] aeadId;
-        // 16 maps to the AES-128-GCM id and 32 to the AES-256-GCM id; any other stored length,
-        // possible through the two-argument constructor, throws.
-        if (lengthInBytes != 16)
+        byte[] aeadId = aeadIdFor(this.keyLength);
+        // Only a length stored by the two-argument constructor can lack an identifier here.
+        if (aeadId == null)
         {
-            if (lengthInBytes != 32)
-            {
-                throw new GeneralSecurityException("Could not determine HPKE AEAD ID");
-            }
-            aeadId = HpkeUtil.AES_256_GCM_AEAD_ID;
-        }
-        else
-        {
-            aeadId = HpkeUtil.AES_128_GCM_AEAD_ID;
+            throw new GeneralSecurityException("Could not determine HPKE AEAD ID");
         }
         return aeadId;
     }
@@ -78,24 +70,13 @@
     @Override
     public final byte[] decrypt(byte[] key, byte[] nonce, byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException
     {
-        // The key must match the configured size exactly: for example, a 32-byte key given to a
-        // 16-byte instance is rejected before any cipher work.
-        if (key.length != this.keyLength)
-        {
-            throw new InvalidAlgorithmParameterException("Unexpected key length: " + key.length);
-        }
-        // A new cipher object is built from the given key on each call.
-        return new InsecureNonceAesGcmJce(key, false).decrypt(nonce, ciphertext, associatedData);
+        return newCipher(key).decrypt(nonce, ciphertext, associatedData);
     }
 
     @Override
     public final byte[] encrypt(byte[] key, byte[] nonce, byte[] plaintext, byte[] associatedData) throws GeneralSecurityException
     {
-        if (key.length != this.keyLength)
-        {
-            throw new InvalidAlgorithmParameterException("Unexpected key length: " + key.length);
-        }
-        return new InsecureNonceAesGcmJce(key, false).encrypt(nonce, plaintext, associatedData);
+        return newCipher(key).encrypt(nonce, plaintext, associatedData);
     }
 
     @Override
@@ -111,4 +92,35 @@
                 return P.p(Iteratee.IterV.drop(this.keyLength - 1)).constant();
         }
     }
+
+    /**
+     * The one list of supported key lengths, in bytes, with their HPKE AEAD identifiers. Returns
+     * null for any other length, so that each caller can throw its own exception.
+     */
+    private static byte[] aeadIdFor(int lengthInBytes)
+    {
+        switch (lengthInBytes)
+        {
+            case 16:
+                return HpkeUtil.AES_128_GCM_AEAD_ID;
+            case 32:
+                return HpkeUtil.AES_256_GCM_AEAD_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new cipher object from the given key on each call. The key must match the configured
+     * size exactly: for example, a 32-byte key given to a 16-byte instance is rejected before any
+     * cipher work.
+     */
+    private InsecureNonceAesGcmJce newCipher(byte[] key) throws GeneralSecurityException
+    {
+        if (key.length != this.keyLength)
+        {
+            throw new InvalidAlgorithmParameterException("Unexpected key length: " + key.length);
+        }
+        return new InsecureNonceAesGcmJce(key, false);
+    }
 }
